The sled tables give callers no stated number of sleds. The game picks a random sled from the length of one arbitrary array, sledfrontH, and then uses that index on every other set. If one array ever gets a different number of entries, this only shows up later as an out-of-range failure during play. Callers need an explicit sled count, a simple way to check an index, and an early, clear failure when the tables disagree in length.

SLib holds parallel float arrays. For each sled i, entry i of an X, Y, W and H set forms one rectangle. The header comment says most sets have four entries and the flap set has five. Nothing in the class states the number of sleds as a value. Callers work it out themselves. The game sets sledNumber from rando.nextInt(SLib.sledfrontH.length) and then reads SLib.weightYMult[sledNumber]. So the length of one array decides which indices every other array has to accept. Today all of them happen to agree, but that rests on whoever edits the tables keeping twenty-five arrays in step by hand.

Take an example. Suppose a fifth sled is started and only sledfrontH gets a fifth value. The game can then draw index 4, and SLib.weightYMult[4] throws ArrayIndexOutOfBoundsException partway through a round, on some random draw only. With a count and a load-time check, the same mismatch stops the class from initializing with the message "SLib set 7 has 5 entries, expected 4", since sledfrontH is the eighth entry in the checked list. For the tables as they stand, every per-sled set has four entries and each flapfar set has five, so loading succeeds and nothing changes for callers.

I add a public compile-time constant, SLED_COUNT, set to 4, near the top of the class. I also add a small isSled(int) that returns true for 0 through SLED_COUNT - 1. The existing caller line that uses sledfrontH.length still compiles and still yields 4, so nothing has to move at once. New code gets a name to use instead of an arbitrary array. I keep the count as a literal rather than deriving it from sledfrontH.length, because deriving it would leave the same hidden dependency in place. A stated number that the arrays are checked against is the point of the change.

The check is a static initializer placed after all the array fields, so every referenced array is already assigned when it runs. It walks the per-sled arrays, namely the sledback, sledfront, sledshadow, weight, closefar and wheel sets plus weightAngle, weightYMult and stopAt, and requires each length to equal SLED_COUNT. The flap set is the documented exception. Its doc comment says index 4 is valid only there, so I check the four flapfar arrays against SLED_COUNT + 1. That keeps the comment true and still catches a flap array that drifts.

A throw inside a static block surfaces as ExceptionInInitializerError on first use of SLib. That is the early, loud failure I want, and the message names the set's position and both lengths. I use IllegalStateException because the class's own data is inconsistent, not a caller's argument.

I also extend the header comment to mention the count, so the four-versus-five description points at the constant. The doc comment on weightAngle still says it is aligned with the four-entry sets, and that stays true. A test should load SLib and assert SLED_COUNT is 4. It should assert isSled(0) and isSled(3) are true while isSled(-1) and isSled(4) are false. It should also confirm that sledfrontH.length equals SLED_COUNT, so the existing random pick keeps its range.

@@ -1,11 +1,18 @@
 /*
  * Parallel float arrays of rectangle data for the sled pieces. Entry i of an X, Y, W and H set
  * together form one rectangle for index i. Most sets have four entries, while the flap set has
- * five. A few arrays at the end hold plain per-index numbers instead of rectangles.
+ * five. A few arrays at the end hold plain per-index numbers instead of rectangles. The number of
+ * sleds is given by SLED_COUNT, and the array lengths are checked against it when the class loads.
  */
 package com.talnenia.tp3;
 
 public class SLib {
+
+	/**
+	 * Number of sleds described by the sets in this class. Every per-sled set holds exactly this
+	 * many entries, except the flap set, which holds one more.
+	 */
+	public static final int SLED_COUNT = 4;
 
 	public static final float sledbackX[] = new float[] { 21, 40, 40, 40 };
 	public static final float sledbackY[] = new float[] { 127, 120, 120, 128 };
@@ -53,4 +60,31 @@
 	public static final float weightAngle[] = new float[] { 4, 2, 1, 2 };
 	public static final float weightYMult[] = new float[] { .015f, 0, .006f, .005f };
 	public static final float stopAt[] = new float[] { 117, 125, 125, 125 };
+
+	static {
+		float[][] perSled = new float[][] { sledbackX, sledbackY, sledbackW, sledbackH, sledfrontX,
+				sledfrontY, sledfrontW, sledfrontH, sledshadowX, sledshadowY, sledshadowW, sledshadowH,
+				weightX, weightY, weightW, weightH, closefarX, closefarY, wheelX, wheelY, wheelW,
+				wheelH, weightAngle, weightYMult, stopAt };
+		for (int i = 0; i < perSled.length; i++) {
+			if (perSled[i].length != SLED_COUNT) {
+				throw new IllegalStateException("SLib set " + i + " has " + perSled[i].length
+						+ " entries, expected " + SLED_COUNT);
+			}
+		}
+		float[][] flaps = new float[][] { flapfarX, flapfarY, flapfarW, flapfarH };
+		for (int i = 0; i < flaps.length; i++) {
+			if (flaps[i].length != SLED_COUNT + 1) {
+				throw new IllegalStateException("SLib flap set " + i + " has " + flaps[i].length
+						+ " entries, expected " + (SLED_COUNT + 1));
+			}
+		}
+	}
+
+	/**
+	 * Whether the given index names a sled, that is, lies between 0 and SLED_COUNT - 1.
+	 */
+	public static boolean isSled(int index) {
+		return index >= 0 && index < SLED_COUNT;
+	}
 }
